startBeaconDiscovery does not always answer JS. When the user denies the Bluetooth or location permissions, only a toast appears and the page never hears back. Invalid entries in "uuids" are passed to the scanner as null slots while the call still reports success. An entry that cannot be read at all drops the whole filter and starts an unfiltered scan.

The call should answer on every path. A filter containing any invalid entry should be rejected with a "fail" reply that tells the page which entries were wrong, and this check should happen before any permission prompt. A denial should also produce a "fail" reply.

Today startBeaconDiscovery builds a permission list, asks PermissionManager for it, and does all the real work inside onGranted. That work is reading "uuids" out of params through JsonParams, normalising each entry with UUID.fromString, calling BeaconScanner and replying. onDenied only shows a toast. The header comment says this plainly: the callback fires only on the granted path. From the page's side, a denied request looks exactly like a request that is still waiting. Any promise or callback the JS bridge holds for it never settles.

The uuid parsing has two weaknesses of its own. An entry that is not in five-part form, or that UUID.fromString rejects, becomes a null slot at its own index, and the method still goes on to start scanning and report success. The page asked for a filter, gets back "success", and has no way to learn that part of the filter was thrown away. What BeaconScanner does with a null slot in its filter array probably is not obvious either. It may match nothing, or it may fail deep inside the scanner. The second weakness is the outer catch of JSONException. If uuids.getString throws for any entry, control leaves the loop before uuidStrs is assigned. uuidStrs stays null, and null means "no UUID filter". So a filter the page meant to narrow the scan silently widens into a scan for every beacon.

Here is an example. Suppose the page passes uuids ["abc", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825"]. Under the present lines, "abc" splits into one segment, so parsed becomes [null, "fda50693-a4e2-4fb1-afcf-c6eb07647825"]. That array goes to BeaconScanner. If it returns 0, the page gets "success" with the start message, and the first entry is gone without a word. Under the new lines the page gets "fail" with {'errCode':11006,'invalidIndexes':[0]}. No permission prompt appears and no scan starts.

I want to validate the uuids before asking for permissions rather than inside onGranted. A malformed request is a programming error on the page. It should not make the user grant Bluetooth and location access only to have the call rejected right after. Checking first also means the anonymous callback no longer needs to touch params at all. It just uses a final, already parsed array.

The parsing moves into a private static helper, parseUuids. It takes params and a list that collects the indexes of bad entries. It returns null when "uuids" is missing or empty, so the no-filter behaviour the page relies on today stays the same for those inputs. Otherwise it returns the normalised array. The same three things make an entry bad: getString throwing JSONException, a split on "-" that does not give exactly five segments, and UUID.fromString throwing IllegalArgumentException. The difference is that each of these is now recorded per index instead of being swallowed. That turns the JSONException case from "drop the whole filter" into "this entry is invalid". I keep the five-segment check and the lowercase canonical rewrite exactly as they are, so every entry that passes today still reaches BeaconScanner with the same text.

I considered keeping the null slots and only adding a warning to the success reply. That would still hand BeaconScanner a filter the page did not ask for, and the page would have to parse a success payload to find out. Rejecting the whole call is stricter. It matches how the method already treats a non-zero code from BeaconScanner, as "fail" with an errCode. I also considered dropping bad entries and compacting the array. That hides the mistake in the same way and changes which index means which uuid.

The fail reply reports indexes rather than the raw entries. The payload is built by string concatenation in the same single-quoted style as the other replies. Putting arbitrary page-supplied text into it would need escaping the file does nothing for today. Integer indexes serialised through new JSONArray(invalidIndexes) are always safe in that position, and they give output like [0] or [0,2].

For denial, onDenied keeps its toast and now also calls callback.callback with a "fail" JsResponse carrying errCode 11002. With that, every path through startBeaconDiscovery answers exactly once: invalid input, denial, and both outcomes of BeaconScanner. onGranted still answers exactly as before for a given array and return code.

The two new codes live as private constants at the top of the class. They are only meaningful when distinct from 0, which the existing code uses for success. Whether BeaconScanner can itself return 11002 or 11006 still has to be checked. If it can, the page cannot tell a scanner failure from a local rejection by code alone. The header comment also has to change, since it currently promises that the callback fires only after the permissions are granted. The comment on uuidStrs about null slots no longer applies and moves, rewritten, onto the helper.

stopBeaconDiscovery and onBeaconUpdate are untouched. The replies for the granted path keep their texts, including the Chinese start message and the errCode format. The permission list and its API-31 split stay the same too.

A test should cover these cases. First, a request with ["abc", a valid UUID] must fail with invalidIndexes [0] and must not reach PermissionManager. Second, a request with no "uuids" key, or an empty array, must still reach BeaconScanner with null. Third, an uppercase valid UUID must reach BeaconScanner lowercased. Fourth, a denied permission must produce one "fail" reply with errCode 11002. Fifth, an entry for which getString throws must now give a fail reply and not an unfiltered scan.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops iBeacon scanning through the BeaconScanner singleton and forwards beacon
- * updates to JS. startBeaconDiscovery first requests Bluetooth and location permissions. Only
- * after they are granted does it parse the uuids and start scanning, so its callback fires only on
- * that path. onBeaconUpdate registers a listener that answers once for each beacon list
- * BeaconScanner reports.
+ * updates to JS. startBeaconDiscovery first checks the uuids in params and answers "fail" at
+ * once, listing the indexes of the bad entries, if any entry is not a valid UUID. It then
+ * requests Bluetooth and location permissions and starts scanning only after they are granted.
+ * Its callback fires on every path, with "fail" when the permissions are denied. onBeaconUpdate
+ * registers a listener that answers once for each beacon list BeaconScanner reports.
  */
 package com.veldevia.veldevia2c.module;
 
@@ -30,7 +31,21 @@
 
 public class Model_iBeacon {
 
+    // errCode values for failures decided here rather than by BeaconScanner
+    private static final int ERR_PERMISSION_DENIED = 11002;
+    private static final int ERR_INVALID_UUID = 11006;
+
     public void startBeaconDiscovery(String params, final JsCallback callback) {
+        // The uuids are checked before any permission prompt, so a bad filter is reported at once
+        // and never widens or narrows the scan behind the caller's back.
+        List<Integer> invalidIndexes = new ArrayList<>();
+        final String[] uuidStrs = parseUuids(params, invalidIndexes);
+        if (!invalidIndexes.isEmpty()) {
+            callback.callback(new JsResponse("fail", "{'errCode':" + ERR_INVALID_UUID
+                    + ",'invalidIndexes':" + new JSONArray(invalidIndexes) + "}"));
+            return;
+        }
+
         List<String> permissions = new ArrayList<>();
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
         // 31), so older versions request location alone.
@@ -42,39 +57,6 @@
         PermissionManager.INSTANCE.request(permissions.toArray(new String[0]), new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                JsonParams jsonParams = new JsonParams(params);
-                JSONArray uuids = jsonParams.key("uuids").getJsonArray();
-                // null asks BeaconScanner for no UUID filter. It stays null when "uuids" is
-                // missing or empty, or when an entry cannot be read as a string.
-                String[] uuidStrs = null;
-                try {
-                    if (uuids != null && uuids.length() > 0) {
-                        String[] parsed = new String[uuids.length()];
-                        for (int i = 0; i < uuids.length(); i++) {
-                            String uuidStr = uuids.getString(i);
-                            // A bad entry does not drop the whole filter: it becomes a null slot
-                            // at its own index and the rest still parse. For example, ["abc", a
-                            // valid UUID] gives [null, that UUID normalized].
-                            String[] segments = uuidStr.split("-");
-                            // entries that are not in 5-part UUID form are passed as null
-                            if (segments.length != 5) {
-                                parsed[i] = null;
-                                continue;
-                            }
-                            try {
-                                // UUID.fromString followed by toString rewrites the text in
-                                // lowercase canonical form; fromString throws when a part is not
-                                // hex.
-                                parsed[i] = UUID.fromString(uuidStr).toString();
-                            } catch (IllegalArgumentException e) {
-                                parsed[i] = null;
-                            }
-                        }
-                        uuidStrs = parsed;
-                    }
-                } catch (JSONException ignore) {
-                }
-
                 int code = BeaconScanner.getInstance().startBeaconDiscovery(uuidStrs);
                 JsResponse jsResponse;
                 if (code == 0) {
@@ -88,9 +70,47 @@
             @Override
             public void onDenied() {
                 ToastUtils.showVeldeviaToast("获取蓝牙、定位权限失败");
+                callback.callback(new JsResponse("fail", "{'errCode':" + ERR_PERMISSION_DENIED + "}"));
             }
         }, null);
 
+    }
+
+    /**
+     * Reads the "uuids" array from params. Returns null when it is missing or empty, which asks
+     * BeaconScanner for no UUID filter. Otherwise every entry must be a UUID in 5-part form: the
+     * index of each entry that is not is added to invalidIndexes, and the returned array must
+     * then not be used. For example, ["abc", a valid UUID] adds index 0.
+     */
+    private static String[] parseUuids(String params, List<Integer> invalidIndexes) {
+        JsonParams jsonParams = new JsonParams(params);
+        JSONArray uuids = jsonParams.key("uuids").getJsonArray();
+        if (uuids == null || uuids.length() == 0) {
+            return null;
+        }
+        String[] parsed = new String[uuids.length()];
+        for (int i = 0; i < uuids.length(); i++) {
+            String uuidStr;
+            try {
+                uuidStr = uuids.getString(i);
+            } catch (JSONException e) {
+                invalidIndexes.add(i);
+                continue;
+            }
+            // only entries in 5-part UUID form are accepted
+            if (uuidStr.split("-").length != 5) {
+                invalidIndexes.add(i);
+                continue;
+            }
+            try {
+                // UUID.fromString followed by toString rewrites the text in lowercase canonical
+                // form; fromString throws when a part is not hex.
+                parsed[i] = UUID.fromString(uuidStr).toString();
+            } catch (IllegalArgumentException e) {
+                invalidIndexes.add(i);
+            }
+        }
+        return parsed;
     }
 
     public void onBeaconUpdate(String params, final JsCallback callback) {
